Verifying the OTP has several rough edges. Tapping verify twice quickly sends the code twice and can open the home screen twice. A code typed with stray spaces is sent as is, and an entry of only spaces counts as a code. An error status from the server leaves the screen silent, and an empty reply crashes it. After a wrong code the old digits stay in the box. The keyboard's Done key does nothing.

Each attempt should be sent once and always end with clear feedback. Done should submit the code, and a rejected code should be cleared for retyping.

Today `btnVerify` reads the text of `etOtp` without trimming and checks only for the empty string. Anything else goes straight to `Constant.apiService.loginAPI("checkCustomerLogin", Constant.mobile, otp)`. Nothing marks a request as running, so a second tap before the first reply arrives sends another request. If both come back with SUCCESS, each one starts `MainActivity` with NEW_TASK and CLEAR_TASK. The progress dialog probably blocks most touches, but that depends on how `Constant.showProgress` is built. The screen should not rely on it.

The reply handling has two quiet holes. When `response.isSuccessful()` is false, the callback hides the progress dialog and does nothing else, so the user is left with no message. When the status is fine but the body is null or an empty list, `response.body().get(0)` throws, which means a NullPointerException or an IndexOutOfBoundsException inside the callback. The comment above the empty check already admits that a single space is sent as a code. A code pasted with a trailing space is probably rejected by the server even though the digits are right.

I want one purpose served throughout: every submission is handled exactly once and ends in visible feedback. I add an `isVerifying` flag to the activity. `btnVerify` returns at once while it is set. The flag is raised just before `showProgress` and the enqueue, and it is lowered in every path that leaves the user on this screen: on an error status or empty body, on a rejected code, and in `onFailure`. On SUCCESS I deliberately leave it raised. The activity is about to be cleared by CLEAR_TASK, and a tap in that short window must not send the code again. A comment will say so, because it looks like a missing reset otherwise.

The input is trimmed before the empty check, so "  " now falls into the existing "Please enter OTP" toast and sends nothing. I keep `equalsIgnoreCase("")` as the emptiness test rather than switching to `isEmpty()`, to stay in the file's style. The comment above it has to be rewritten, because it states the opposite of the new behaviour.

For the reply, I extract `response.body()` into a local and make the outer condition require a successful status, a non-null body and a non-empty list. That keeps the SUCCESS branch exactly as it is, with `Constant.customerID = Constant.tempCustomerID`, the saved preference and the intent flags. It also avoids re-indenting that block. The new else branch shows "Could not verify OTP, please try again". I considered splitting the HTTP error and the empty-body case into separate messages, but the user can do the same thing in both cases, which is try again. For a rejected code I still toast `result.getErrorString()` as before. I also clear `etOtp` and request focus, so the next attempt starts from an empty box instead of the user deleting digits by hand.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on `etOtp` in `onCreate` and attach a `TextView.OnEditorActionListener` that calls `btnVerify(v)` for that action. I write it as an anonymous class to match the anonymous `Callback` already in the file. Routing through `btnVerify` means the trim, the empty check and the in-flight guard apply to the keyboard path with no duplicated logic. `btnVerify(View)` keeps its signature because the layout very likely binds it through `android:onClick`. `LoginActivity` opens this screen with a plain intent and the Robolectric test builds it with `setup()`, and neither is affected. The listener needs `KeyEvent` and `EditorInfo`, so those two imports are added.

Some examples. Typing " 1234 " now sends "1234" instead of " 1234 ". Typing a single space now shows "Please enter OTP" with no request. A 500 reply now ends with the new toast and leaves the user able to retry. A 200 reply with `[]` now shows the same toast. A 200 reply whose first entry has errorString "Invalid OTP" shows "Invalid OTP" as before, and the box is now emptied. Two taps inside one round trip produce one request.

One edge case is a slow `onFailure` after the user has retyped. The flag is lowered only after the progress dialog is hidden, so the order a user sees is unchanged. Another is `Constant.mobile` being null; the label comment already covers that, and this work does not change it.

A test should build the activity, set "1234" in `etOtp` and call `btnVerify` twice. It should then assert that exactly one `checkCustomerLogin` call was enqueued. It should also check that "   " triggers the empty-entry toast, that an unsuccessful response or empty list yields the retry toast without throwing, and that a rejected code leaves `etOtp` empty.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
  */
 public class OtpActivity extends AppCompatActivity {
     EditText etOtp;
+    // True while a checkCustomerLogin request is in flight, so a second tap or Done press does
+    // not send the same code again.
+    boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +45,40 @@
         TextView tvMobile = findViewById(R.id.tvMobile);
         // Constant.mobile must be set before this screen opens; otherwise the label ends in null.
         tvMobile.setText("OTP पाठवला : " + Constant.mobile);
+        // The keyboard's Done key submits the code the same way as the verify button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnVerify(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnVerify(View view) {
-        String otp = etOtp.getText().toString();
-        // An empty entry stops here with a toast and sends no request; whitespace is not trimmed,
-        // so a single space is still sent.
+        // Ignore repeat taps while a verification is already running.
+        if (isVerifying) {
+            return;
+        }
+        // Surrounding whitespace is trimmed, so an entry of only spaces counts as empty and
+        // stops here with a toast without sending a request.
+        String otp = etOtp.getText().toString().trim();
         if (otp.equalsIgnoreCase("")) {
             Constant.showToast(this, "Please enter OTP");
         } else {
+            isVerifying = true;
             Constant.showProgress(this);
             Constant.apiService.loginAPI("checkCustomerLogin", Constant.mobile, otp).enqueue(new Callback<List<CustomerResponse>>() {
                 @Override
                 public void onResponse(Call<List<CustomerResponse>> call, Response<List<CustomerResponse>> response) {
                     Constant.hideProgress(OtpActivity.this);
-                    if (response.isSuccessful()) {
-                        CustomerResponse result = response.body().get(0);
+                    List<CustomerResponse> body = response.body();
+                    if (response.isSuccessful() && body != null && !body.isEmpty()) {
+                        CustomerResponse result = body.get(0);
                         if (result.getErrorString().equalsIgnoreCase("SUCCESS")) {
                             // The id saved is tempCustomerID, not a value from this response, so
                             // it must already hold the id of the customer who is logging in.
@@ -66,16 +89,28 @@
                             // Back from home cannot return to the login flow; MainActivity then
                             // finds the saved id and shows the tabs.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            // isVerifying stays true: this screen is about to be cleared and must
+                            // not send the code again in the meantime.
                             startActivity(intent);
                         } else {
+                            isVerifying = false;
+                            // A rejected code is cleared so the user can type it again at once.
+                            etOtp.setText("");
+                            etOtp.requestFocus();
                             Constant.showToast(OtpActivity.this, result.getErrorString());
                         }
+                    } else {
+                        // An error status or an empty body ends the attempt with a message
+                        // instead of leaving the screen silent.
+                        isVerifying = false;
+                        Constant.showToast(OtpActivity.this, "Could not verify OTP, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CustomerResponse>> call, Throwable t) {
                     Constant.hideProgress(OtpActivity.this);
+                    isVerifying = false;
                     // A network error whose throwable has no message shows as the text null
                     // because of the empty-string prefix.
                     Constant.showToast(OtpActivity.this, "" + t.getMessage());
